Almost every golden tool setting in the common config is applied only once, while the game sets up. Nothing in the generated config file says so. A player who edits the sword damage or the tool durability while the game is running sees no change, even though the tooltips may already show the new numbers. The config should mark every setup-only setting as needing a restart, and its comment should say so. It should also make clear that the pickaxe mining power is different: it is checked on every block break and applies without a restart.

The static initializer builds one Forge spec. It has an "All Tools" section and one section per golden tool, and each setting gets a one-line comment giving its default and the vanilla value. The handles are read in two quite different ways. According to the field Javadoc, goldToolDurability is written as the maximum durability of five items at setup. goldToolMiningSpeed is converted to a float and written to the four digger items. goldPickaxePower is compared with the block tier in onBlockBreak, so it is read on every break.

The damage and speed values feed the "Weapon modifier" attribute modifiers. Those are built with ADDITION operations from get() minus 1 or minus 4, and the building probably happens during setup as well. None of this timing is visible to anyone reading the config file. Every setting looks equally live.

That mismatch shows up in play. Forge watches config files and reloads them, so after an edit the handles return the new value. The tooltip code calls get() each time it builds a tooltip, so it shows the new number straight away. The item itself keeps the durability, mining speed and attribute modifiers it was given at startup.

Take a player who changes goldSwordDamage from 5.0 to 9.0 mid-session. Today the tooltip reports 9.0, but the sword still carries the modifier built from 5.0 - 1 = 4.0 and hits for 5. Likewise, changing goldToolDurability from 117 to 500 leaves the golden items at 117 until the game is restarted.

The cause is simply that the spec carries no restart information. Forge's builder has a flag for this, worldRestart(), which marks a value as not taking effect live. It also lets comment() take several lines. The fix belongs where each value is defined. Each setup-only setting gets the restart flag plus a second comment line stating that it applies once at game startup and needs a restart. The note therefore lands in the generated TOML next to the value it describes.

The flag is named after a world restart, while these values really need a game restart. That is because the setup code runs once per launch. It is still the only restart marker the spec offers, and tools that read the spec treat it as "not applied live". So I use the flag for the machine-readable side and make the comment text precise: restart the game.

I do not want to hand-write the same sentence eleven times. Copies drift, and the existing comments already drift: "Gold Pickaxe" next to "Golden Shovel", "1.5" next to "1.2f". So the text goes into one private static final String beside the handles. Each setup-only setting passes it as the second comment line.

It is private, so nothing outside the class can come to depend on it. It is a compile-time constant declared before the static block, so it is already set when the initializer runs. The public handle names, their types, the keys, the defaults, the ranges and the pushed section paths all stay exactly as they are. A server's existing config file keeps its layout and values, and only gains comment lines.

goldPickaxePower is the exception, and it should say so explicitly rather than just lack the note. onBlockBreak reads it on every break, with the condition that the tier is above 0 and at most the configured power. So a reloaded value applies to the next block broken. Its comment gets a second line saying so, and it gets no restart flag.

Going from 2 to 3 takes effect at once: tier-3 blocks start going through the golden pickaxe path on the next break. The existing inline comment about the default of 2 stays true. The Javadoc of goldPickaxePower and goldToolDurability, and the file header, need a sentence each so that the in-code documentation matches the split between live and setup-only values.

The hoe has only goldHoeSpeed. Its tooltip is built with a fixed 1.0 damage, so the speed setting is the only one that needs the flag there. The "All Tools" pair, durability and mining speed, gets the flag like the per-tool values. Being written to item fields at setup, those two are the clearest case of values that cannot change live.

Nothing changes for callers. GoldRebalance still registers COMMON_CONFIG as the COMMON config, and every get() returns the same type and value as before. ModTooltipEvents keeps reading the same handles. The existing test's assertSame on the registered spec and its set(3) on goldPickaxePower still work, because the handle and its range are untouched. Building still happens after all define and pop calls, so every handle belongs to the finished spec.

A test should pin down three things. Every setup-only value in COMMON_CONFIG reports needing a restart: the two tool-wide values plus the nine damage and speed values. goldPickaxePower does not report it. And the comment of each flagged value contains the restart line.

A fourth check is worth adding. After goldPickaxePower.set(3), the existing block-break test should still route tier-3 blocks through the golden pickaxe path. That confirms the live setting really is live. The defaults should also be asserted unchanged, so that the tidied comments cannot hide a change in values.

@@ -2,7 +2,9 @@
  * Builds the COMMON Forge config spec in a static initializer and exposes each setting as a static
  * handle that GoldRebalance reads with get() at setup and on block breaks. Push/pop pairs group
  * the settings into one section for all tools and one per tool. COMMON_CONFIG is built only after
- * every define call, so each handle belongs to the finished spec.
+ * every define call, so each handle belongs to the finished spec. Every setting that GoldRebalance
+ * applies only during setup is flagged with worldRestart() and says in its comment that the game
+ * must be restarted; only the pickaxe mining power is read live and carries no such flag.
  */
 package com.renmelor.gold_rebalance.config;
 
@@ -14,7 +16,13 @@
      */
     public static final ForgeConfigSpec COMMON_CONFIG;
     /**
-     * Written as the maximum durability of five items at setup; the range allows 0.
+     * Second comment line of every setting that is applied once at setup, so the generated config
+     * file tells players that editing it while the game runs has no effect on the items.
+     */
+    private static final String RESTART_NOTE = " Applied once at game startup; restart the game after changing it.";
+    /**
+     * Written as the maximum durability of five items at setup; the range allows 0. Changes need a
+     * game restart.
      */
     public static ForgeConfigSpec.IntValue goldToolDurability;
     /**
@@ -29,7 +37,8 @@
     public static ForgeConfigSpec.DoubleValue goldPickaxeSpeed;
     /**
      * Compared in onBlockBreak with the block tier, which runs from 0 to 3. A power of 0 handles
-     * no block, since the tier must be above 0, while 3 or more handles every tagged tier.
+     * no block, since the tier must be above 0, while 3 or more handles every tagged tier. This is
+     * the only setting read on every block break, so a reloaded value applies without a restart.
      */
     public static ForgeConfigSpec.IntValue goldPickaxePower;
     public static ForgeConfigSpec.DoubleValue goldAxeDamage;
@@ -47,10 +56,12 @@
         // pop would nest the later sections inside it.
         commonConfigBuilder.comment("All Tools").push("Applied to every golden tool");
         goldToolDurability = commonConfigBuilder
-                .comment(" Golden tool durability? (default: 117, vanilla 32)")
+                .comment(" Golden tool durability? (default: 117, vanilla 32)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldToolDurability", 117, 0, Integer.MAX_VALUE);
         goldToolMiningSpeed = commonConfigBuilder
-                .comment(" Golden tool mining speed? (default: 10.0f, vanilla 12.0f)")
+                .comment(" Golden tool mining speed? (default: 10.0f, vanilla 12.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldToolMiningSpeed", 10.0, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
@@ -58,49 +69,59 @@
         // in their own section.
         commonConfigBuilder.comment("Golden Sword").push("minecraft:golden_sword");
         goldSwordDamage = commonConfigBuilder
-                .comment(" Golden Sword attack damage? (default: 5.0f, vanilla 4.0f)")
+                .comment(" Golden Sword attack damage? (default: 5.0f, vanilla 4.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldSwordDamage", 5.0, 0, Integer.MAX_VALUE);
         // The range allows 0, which GoldRebalance turns into a speed modifier of -4.
         goldSwordSpeed = commonConfigBuilder
-                .comment(" Golden Sword attack speed? (default: 2.0f, vanilla 1.6f)")
+                .comment(" Golden Sword attack speed? (default: 2.0f, vanilla 1.6f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldSwordSpeed", 2.0, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
         commonConfigBuilder.comment("Golden Shovel").push("minecraft:golden_shovel");
         goldShovelDamage = commonConfigBuilder
-                .comment(" Golden Shovel attack damage? (default: 3.5f, vanilla 2.5f)")
+                .comment(" Golden Shovel attack damage? (default: 3.5f, vanilla 2.5f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldShovelDamage", 3.5, 0, Integer.MAX_VALUE);
         goldShovelSpeed = commonConfigBuilder
-                .comment(" Golden Shovel attack speed? (default: 1.2f, vanilla 1.0f)")
+                .comment(" Golden Shovel attack speed? (default: 1.2f, vanilla 1.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldShovelSpeed", 1.2, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
         commonConfigBuilder.comment("Golden Pickaxe").push("minecraft:golden_pickaxe");
         goldPickaxeDamage = commonConfigBuilder
-                .comment(" Gold Pickaxe attack damage? (default: 3.0f, vanilla 2.0f)")
+                .comment(" Gold Pickaxe attack damage? (default: 3.0f, vanilla 2.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldPickaxeDamage", 3.0, 0, Integer.MAX_VALUE);
         goldPickaxeSpeed = commonConfigBuilder
-                .comment(" Gold Pickaxe attack speed? (default: 1.5, vanilla 1.2f)")
+                .comment(" Gold Pickaxe attack speed? (default: 1.5, vanilla 1.2f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldPickaxeSpeed", 1.5, 0, Integer.MAX_VALUE);
         // The default of 2 means that blocks of tier 1 and 2 are broken through the golden pickaxe
-        // path.
+        // path. Read on every block break, so it gets no restart flag.
         goldPickaxePower = commonConfigBuilder
-                .comment(" Golden Pickaxe mining power? (default: 2, vanilla 0)")
+                .comment(" Golden Pickaxe mining power? (default: 2, vanilla 0)",
+                        " Checked on every block break, so a reloaded value applies without a restart.")
                 .defineInRange("goldPickaxePower", 2, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
         commonConfigBuilder.comment("Golden Axe").push("minecraft:golden_axe");
         goldAxeDamage = commonConfigBuilder
-                .comment(" Golden Axe attack damage? (default: 8.0f, vanilla 7.0f)")
+                .comment(" Golden Axe attack damage? (default: 8.0f, vanilla 7.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldAxeDamage", 8.0, 0, Integer.MAX_VALUE);
         goldAxeSpeed = commonConfigBuilder
-                .comment(" Golden Axe attack speed? (default: 1.2f, vanilla 1.0f)")
+                .comment(" Golden Axe attack speed? (default: 1.2f, vanilla 1.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldAxeSpeed", 1.2, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
         commonConfigBuilder.comment("Golden Hoe").push("minecraft:golden_hoe");
         goldHoeSpeed = commonConfigBuilder
-                .comment(" Golden Hoe attack speed? (default: 3.0f, vanilla 1.0f)")
+                .comment(" Golden Hoe attack speed? (default: 3.0f, vanilla 1.0f)", RESTART_NOTE)
+                .worldRestart()
                 .defineInRange("goldHoeSpeed", 3.0, 0, Integer.MAX_VALUE);
         commonConfigBuilder.pop();
 
